The PTM filter panel always saves the pairs filter as exact, so nobody can use the non-exact pairs mode the filter config already carries. When a config with a non-exact pairs filter is loaded and saved again, it quietly becomes exact. The "at position" row also stays active when "with/without pairs" is chosen, although the position is ignored for that choice. Users should be able to choose whether pairs must match exactly, and have that choice restored from the config. New pairs filters should stay exact unless changed, and only the controls that apply to the current choice should be enabled.

Today the panel turns the PTM combo into one of two config flags. Indexes 0 and 1 set mPtmFilter, with mPtmFilterDelMod true for index 1, and also store mPtmFilterPosition. Index 2 sets mPtmPairsFilter. For the pairs case getFilterConfig has one fixed line, config.mPtmPairsFilterExact = true, and its comment says the pairs filter "is always stored as exact". The config therefore has an exactness setting that the user cannot see or change from this panel.

That hard-coded value causes a real loss on a round trip. setFilterConfig sees mPtmPairsFilter and selects index 2, but it never reads mPtmPairsFilterExact. Take a config with mPtmPairsFilter true and mPtmPairsFilterExact false. Loading it ticks "Leave only peptides" and selects "with/without pairs". Saving it back writes mPtmPairsFilterExact true. The user changed nothing, yet the stored filter now behaves differently.

The second weakness is in changeGui. The position label and combo are enabled whenever the panel is enabled and mPtmFilterCheck is ticked, whatever the combo says. getFilterConfig copies mPtmFilterPositionCombo's index only inside the mPtmFilter branch, which needs an index below 2. With "with/without pairs" selected, the position row looks editable but any change to it is thrown away. Both problems come from the same thing: the pairs choice has no controls of its own, and the panel does not adjust its rows to the chosen mode. So I treat them as one feature.

My plan is to add a checkbox labelled "exact pairs" on its own row under the position row. It reflects mPtmPairsFilterExact. I could instead add a fourth combo item such as "with/without pairs (not exact)". That would mix two separate questions into one list, though, and it would move the index arithmetic that both getFilterConfig and setFilterConfig rely on (index 2 meaning pairs, indexes below 2 meaning mPtmFilter). A separate checkbox leaves the combo's three items and their indexes as they are. Putting the checkbox in place of the position combo when pairs is chosen would save a row, but it would mean swapping components on every combo change. A fixed extra row that is enabled or disabled is simpler and fits how the rest of the panel works.

For layout, the rows already line up on a 150-px column. The first row has a 3-px gap and a 147-px checkbox, and the position row has a 23-px gap and a 127-px label. The new row uses a 150-px rigid area followed by a 140-px checkbox, so it sits under the two 140-px combos. The row is built the same way as the others, with MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25). The checkbox registers this as its action listener. In actionPerformed, every source except mEnableCheck goes to changeGui and notifyAction, so ticking it notifies listeners just like the other controls. It must be created before doGui's final setEnabled(enabled) call, because that call runs changeGui, which will now touch it.

In getFilterConfig the pairs branch becomes config.mPtmPairsFilterExact = mPtmPairsExactCheck.isSelected(). The exactness is still written only when the pairs filter is active, just as the position is written only when mPtmFilter is active. An inactive pairs filter keeps its earlier config value, which matches the method's doc comment that inactive filters keep their previous values. The comment above it has to change, because "always stored as exact" will no longer be true.

Keeping today's default is the part that needs care. The checkbox starts ticked, so a fresh panel where the user picks "with/without pairs" still stores exact true. That is exactly what happens now. In setFilterConfig I restore the checkbox only when config.mPtmPairsFilter is true. If it ran unconditionally, a config whose pairs filter was never used, and whose exact flag is probably just false by default, would untick the box. The next time the user switched to pairs, the result would be non-exact, which is a change nobody asked for. The combo already follows this rule: the existing comment says that when neither filter is on, the combo keeps its current index. I will word the new comment the same way.

In changeGui I compute two values. ptmFilterOn is isEnabled() && mPtmFilterCheck.isSelected(). pairsChosen is mPtmFilterCombo.getSelectedIndex() >= 2, using the same comparison as getFilterConfig. The combo stays enabled on ptmFilterOn. The position label and combo are enabled on ptmFilterOn && !pairsChosen. The exact checkbox is enabled on ptmFilterOn && pairsChosen. The PTM selection list still follows only isEnabled(). The combo already calls this as its listener, so changing the choice updates the rows right away. setFilterConfig ends with setEnabled, which runs changeGui after the combo index is restored, so a loaded config also shows the right rows.

The file's header comment says changeGui enables each row's controls only when the panel is enabled and the row's checkbox is ticked. That is no longer the whole rule, so I will reword it to mention the combo choice and the new exactness control.

Example one: a config with mPtmFilters, mPtmPairsFilter true and mPtmPairsFilterExact false. Today setFilterConfig selects index 2, and getFilterConfig writes back mPtmPairsFilter true and mPtmPairsFilterExact true. With the change, the "exact pairs" box is restored unticked and enabled, the position row is greyed out, and getFilterConfig writes mPtmPairsFilterExact false, so the config survives the round trip unchanged.

Example two: a fresh panel. The user enables it, ticks "Leave only peptides" and picks "with/without pairs". Today the position combo stays enabled, and the result is mPtmPairsFilter true with exact true. With the change, the position controls are disabled, the "exact pairs" box is enabled and ticked, and the result is still mPtmPairsFilter true with exact true. If the user switches back to "without PTMs", the position row comes back, the exact box greys out, and getFilterConfig stores mPtmFilterDelMod true and the chosen position as before.

Callers are not affected. PeptidesFilterFrame still builds the panel with (mParent, 295, false) and calls getFilterConfig and setFilterConfig with the same signatures. The only differences they will see are the extra row, the enabled states, and an exactness value that can now be false.

A test should check four things. First, a config with pairs on and exact false comes back with exact false. Second, a fresh panel set to index 2 produces exact true. Third, loading a config with the pairs filter off does not untick the box. Fourth, with index 2 selected the position combo is disabled and the exact box is enabled, and both swap when index 0 or 1 is chosen.

@@ -4,7 +4,9 @@
  * constructor stores the parent window before doGui so the PTMSelectPanel is built with it.
  * setFilterConfig fills the list from the config's symbol map and restores the selection;
  * getFilterConfig turns the selected names back into symbols through that same map. changeGui
- * enables each row's controls only when the panel is enabled and the row's checkbox is ticked.
+ * enables each row's controls only when the panel is enabled and the row's checkbox is ticked;
+ * of the PTMs filter rows, the position applies only to the with/without PTMs choices and the
+ * exact-pairs checkbox only to the pairs choice, so each is enabled just for its own choice.
  */
 package ixvevo.ms.filter.ui;
 
@@ -39,6 +41,8 @@
 	private JComboBox mPtmFilterCombo = null;
 	private JLabel mPtmFilterPositionLabel = null;
 	private JComboBox mPtmFilterPositionCombo = null;
+	// Whether the pairs filter must match exactly; starts ticked so pairs stay exact by default.
+	private JCheckBox mPtmPairsExactCheck = null;
 	
 	// PTMs count filter
 	private JCheckBox mPtmCountFilterCheck = null;
@@ -83,12 +87,12 @@
 			config.mPtmFilterDelMod = mPtmFilterCombo.getSelectedIndex() == 1;
 			config.mPtmFilterPosition = mPtmFilterPositionCombo.getSelectedIndex();
 		}
-		// Index 2 selects the pairs filter instead of mPtmFilter, and it is always stored as
-		// exact.
+		// Index 2 selects the pairs filter instead of mPtmFilter. Its exactness comes from the
+		// exact-pairs checkbox and is stored only for this choice.
 		config.mPtmPairsFilter = isEnabled() && mPtmFilterCheck.isSelected() && 
 			 					 (mPtmFilterCombo.getSelectedIndex() >= 2);
 		if (config.mPtmPairsFilter) {
-			config.mPtmPairsFilterExact = true;
+			config.mPtmPairsFilterExact = mPtmPairsExactCheck.isSelected();
 		}
 		
 		// PTMs count filter
@@ -136,6 +140,11 @@
 		} else if (config.mPtmPairsFilter) {
 			mPtmFilterCombo.setSelectedIndex(2);
 		}
+		// Exactness is restored only with an active pairs filter. Otherwise the checkbox keeps its
+		// current state, which starts ticked, so a newly chosen pairs filter stays exact.
+		if (config.mPtmPairsFilter) {
+			mPtmPairsExactCheck.setSelected(config.mPtmPairsFilterExact);
+		}
 		mPtmFilterPositionCombo.setSelectedIndex(config.mPtmFilterPosition);
 		
 		mPtmCountFilterCheck.setSelected(config.mPtmCountFilter);
@@ -165,7 +174,7 @@
 	private void doGui(boolean enabled) {
 		// The position row starts with a 23-px gap and a 127-px label, which is 150 px in total.
 		// This matches the 3-px gap and 147-px checkbox of the row above, so the two combos line
-		// up.
+		// up. The exact-pairs row below starts with a 150-px gap so its checkbox sits under them.
 		JPanel subpanel = null;
 		
 		// PTMs filter
@@ -208,6 +217,14 @@
 		mPtmFilterPositionCombo.addActionListener(this);
 		subpanel.add(mPtmFilterPositionCombo);
 		
+		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(150, 20)));
+		
+		mPtmPairsExactCheck = new JCheckBox("exact pairs", true);
+		MScanGuiTools.setSize(mPtmPairsExactCheck, 140, 20);
+		mPtmPairsExactCheck.addActionListener(this);
+		subpanel.add(mPtmPairsExactCheck);
+		
 		// PTMs count filter
 		add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
 		subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
@@ -244,9 +261,14 @@
 	private void changeGui() {		
 		// The PTM list follows only the panel's enabled state, not either checkbox.
 		mPtmFilterSelectPanel.setEnabled(isEnabled());
-		mPtmFilterCombo.setEnabled(isEnabled() && mPtmFilterCheck.isSelected());
-		mPtmFilterPositionCombo.setEnabled(isEnabled() && mPtmFilterCheck.isSelected());
-		mPtmFilterPositionLabel.setEnabled(isEnabled() && mPtmFilterCheck.isSelected());
+		// The position is used only for the with/without PTMs choices (index < 2) and the
+		// exactness only for the pairs choice (index >= 2).
+		boolean ptmFilterOn = isEnabled() && mPtmFilterCheck.isSelected();
+		boolean pairsChosen = mPtmFilterCombo.getSelectedIndex() >= 2;
+		mPtmFilterCombo.setEnabled(ptmFilterOn);
+		mPtmFilterPositionCombo.setEnabled(ptmFilterOn && !pairsChosen);
+		mPtmFilterPositionLabel.setEnabled(ptmFilterOn && !pairsChosen);
+		mPtmPairsExactCheck.setEnabled(ptmFilterOn && pairsChosen);
 		
 		mPtmCountFilterCombo.setEnabled(isEnabled() && mPtmCountFilterCheck.isSelected());
 		mPtmCountFilterEdit.setEnabled(isEnabled() && mPtmCountFilterCheck.isSelected());
